The image's long-press menu offers only "Set Wallpaper" and "Save to Gallery". The handler already has a share path, but nothing on the menu reaches it. Users should be able to share a devotional's artwork from that menu, with the devotional's title going along with it.

Today onCreateContextMenu adds two entries, with group ids 1 and 2. onContextItemSelected switches on the group id and already has a case 3. That case stores the bitmap through CapturePhotoUtils.insertImage, parses the returned location into a Uri and starts an ACTION_SEND chooser. No menu entry carries group id 3, so this code never runs. The nearby comment also says only ids 1 and 2 are switched on, which describes that mismatch.

The smallest sound fix is to add a third entry, "Share", with group id 3. This reuses the existing branch instead of building a second share path. Writing the image to a temporary file for sharing is an option, but it would duplicate what the save path already does. The share case already depends on the image being inserted into the gallery, and I keep that.

Once the branch is reachable, its weak spots matter. insertImage probably returns null when the insert fails, as the platform's MediaStore insert does. Uri.parse(null) would then throw and crash the page. So when the location is null, the branch will show a "Could not share image" toast and break without starting the chooser.

I also want the share to carry the devotional's title as EXTRA_SUBJECT. The title can hold markup or entities; the title view already runs it through Html.fromHtml. So the subject uses Html.fromHtml(...).toString() to get plain text. The comment about group ids must now mention 3 as well.

Examples:
- A long press today shows two items. With the change it shows three, and choosing "Share" opens a chooser with the image stream.
- A title of "Grace &amp; Peace" gives the subject "Grace & Peace".
- If the insert returns null, the user sees the failure toast instead of a crash.

A test should check three things:
- The menu has three items whose group ids are 1, 2 and 3.
- Selecting group 3 starts an ACTION_SEND intent of type image/jpeg with the stream and subject set.
- A null location starts no activity.

@@ -202,10 +202,11 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Group ids 1 and 2 are what onContextItemSelected switches on, so a new entry needs a
+        // Group ids 1, 2 and 3 are what onContextItemSelected switches on, so a new entry needs a
         // matching group id there.
         menu.add(1, 1, 0, "Set Wallpaper");
         menu.add(2, 2, 0, "Save to Gallery");
+        menu.add(3, 3, 0, "Share");
     }
 
     @Override
@@ -254,17 +255,25 @@
                 Log.d(TAG,"Save to Gallery");
                 break;
             case 3:
+                // Stores the image through CapturePhotoUtils first, then offers its location to any
+                // app that accepts an image; if storing fails there is nothing to share.
                 String savedImageLocation = CapturePhotoUtils.insertImage(getActivity().getContentResolver(), bitmap,
                         devotionalObject.getTitle(), "Lumen Devotinal_"+devotionalObject.getDate());
+                if (savedImageLocation == null) {
+                    Toast.makeText(getActivity(),"Could not share image",Toast.LENGTH_SHORT).show();
+                    Log.d(TAG,"Share failed");
+                    break;
+                }
                 Uri uri = Uri.parse(savedImageLocation);
 
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    share.putExtra(Intent.EXTRA_STREAM, uri); // Add the URI to the Intent.
-                    share.setType("image/jpeg");
-
-                    getActivity().startActivity(Intent.createChooser(share, "Share DevotionalRm Art"));
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                share.putExtra(Intent.EXTRA_STREAM, uri); // Add the URI to the Intent.
+                share.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(devotionalObject.getTitle()).toString());
+                share.setType("image/jpeg");
+
+                getActivity().startActivity(Intent.createChooser(share, "Share DevotionalRm Art"));
                 Log.d(TAG,"Share");
         }
         return true;
